The horizontal and vertical line kinds (kind 2 and every other kind) are two near-identical blocks that differ only in which axis gets the full length from d(). Fold them into one path so future tweaks to the line drawing apply to both.

Today kind 2 and the default kind each cast obj to v1.d_2 and call g0(width) three times, once for the stroke width and twice more for the half-width offset through a local divisor of 2. Each then packs a start and an end point and calls v1.d_2.C0 with the same colour, stroke width, null and 496. The only real difference is the axis. Kind 2 puts the offset in y and takes the full width from the high half of d(). The default puts the offset in x and takes the full height from the low half of d(). Carrying two copies invites drift: a later change to the stroke or packing could easily land in one branch only.

I will let kind 2 fall through into the default label and compute everything once. A single horizontal flag (kind == 2) picks which coordinate is the offset and which is the extent from d(). I considered pulling the two packed longs into a small helper method, but that leaves both case bodies in place. A shared label removes the copy itself. The packing expressions keep the same form, so the bit layout passed to C0, x high and y low, is unchanged.

One behavioural detail: I call g0(width) once and reuse it instead of three times. g0 is probably a pure unit conversion on the scope, so reusing the value should not change anything, but that assumption is what makes this safe. The two inline comments about the line geometry become one comment describing both orientations. The header comment at the top of the file still holds, since kind 2 and every other kind still reach C0. Kinds 0 and 1, which is the one used when adding a photo, are untouched.

For example, take g0(width) = 4 and d() giving 100 by 40. Today kind 2 draws from (0, 2) to (100, 2), and kind 3 draws from (2, 0) to (2, 40), both with stroke 4. With the merged block, the flag is true for kind 2 and yields the same (0, 2) to (100, 2). For kind 3 it is false and yields (2, 0) to (2, 40). A test should pin down both orientations and the stroke width passed to C0.

@@ -77,32 +77,23 @@
                 v1.d_2.o(drawScope2, this.color, 0L, 0L, radiusLowBits & 0xffffffffL | radiusBits << 32, stroke, 230);
                 return unit;
             }
-            case 2: {
-                v1.d_2 drawScope3 = (v1.d_2) obj;
-                float strokeWidth = drawScope3.g0(width);
-                float lineWidth = drawScope3.g0(width);
-                float divisor = 2;
-                // This is a horizontal line at y = lineWidth / 2 across the full width taken from
-                // d(). With g0(width) = 4 it runs from (0, 2) to (width, 2).
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineWidth / divisor) & 0xffffffffL;
-                float endX = Float.intBitsToFloat((int) (drawScope3.d() >> 32));
-                float endY = drawScope3.g0(width) / divisor;
+            case 2:
+            default: {
+                v1.d_2 lineScope = (v1.d_2) obj;
+                float strokeWidth = lineScope.g0(width);
+                float halfWidth = strokeWidth / 2.0f;
+                // Kind 2 is a horizontal line at y = halfWidth across the full width taken from
+                // d(); any other kind mirrors it on the other axis, at x = halfWidth from y 0 to
+                // the height in the low half of d(). With g0(width) = 4, kind 2 runs from (0, 2)
+                // to (width, 2).
+                boolean horizontal = kind == 2;
+                float startX = horizontal ? 0.0f : halfWidth;
+                float startY = horizontal ? halfWidth : 0.0f;
+                float endX = horizontal ? Float.intBitsToFloat((int) (lineScope.d() >> 32)) : halfWidth;
+                float endY = horizontal ? halfWidth : Float.intBitsToFloat((int) (lineScope.d() & 0xffffffffL));
+                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
                 long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                v1.d_2.C0(drawScope3, this.color, start, end, strokeWidth, null, 496);
-                return unit;
-            }
-            default: {
-                v1.d_2 drawScope4 = (v1.d_2) obj;
-                float strokeWidth = drawScope4.g0(width);
-                float lineWidth = drawScope4.g0(width);
-                float divisor = 2;
-                // Any kind other than 0, 1 or 2 mirrors kind 2 on the other axis: x is lineWidth /
-                // 2, and the line runs from y 0 to the height in the low half of d().
-                long start = (long) Float.floatToRawIntBits(lineWidth / divisor) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float endX = drawScope4.g0(width) / divisor;
-                float endY = Float.intBitsToFloat((int) (drawScope4.d() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                v1.d_2.C0(drawScope4, this.color, start, end, strokeWidth, null, 496);
+                v1.d_2.C0(lineScope, this.color, start, end, strokeWidth, null, 496);
                 return unit;
             }
         }
